Anyone who reads a cloud data file through this parser gets every record of every known type. Each nested "json" object is fully decoded by its type's loader and turned back into text, even when the caller only cares about one kind of data, such as pages. Stroke records are probably the bulk of such files, so this is a lot of wasted work. Callers should be able to name which data type codes they want. Records of other types should be skipped without decoding and never delivered. Calls that name no types should behave exactly as today.

Today both public `proc` entry points end up in `parse`, the file one by way of the reader one. For each record in the "list" array, `parse` reads uuid, updateTime and dataType. When it reaches "json" and the type is already known, it converts the type name with `DataSaveUtils.getDataTypeAsInt` and decodes the nested object with `PageJson`, `NodeJson`, `StrokeJson` or `GroupJson`. It then serialises the object again with `toJson`. The only way a record avoids that work is if its type is unknown, or if "json" comes before "dataType". In those cases `proced` stays false and `reader.skipValue()` consumes the value. A caller that wants only pages still pays the full load-and-reserialise cost for every stroke, node and group. It then has to throw those records away in its observer.

The parser already has the right mechanism for ignoring a record. If `jsonObjAsString` stays null, the value is skipped, the reader stays positioned on the next field name, and the completeness check leaves the record out. So a type restriction only has to keep an unwanted type from reaching the decode branches. Everything after that behaves as it already does for unknown types. That is why I put the check inside the existing try block, right after `dataTypeAsInt` is computed. I will not filter in the observer, and I will not add a separate pass.

For the public shape, each `proc` gets an overload with an extra `int[] dataTypes` argument holding `IData.DATA_TYPE_*` codes. The existing two-argument methods keep their signatures and delegate with null, and null means "every type". Every current call therefore compiles and gets exactly the same records as before. An empty array means "no type", so every record is skipped. I prefer that to treating empty as "all", because a caller that builds the array from a selection should get nothing when nothing is selected. Both meanings go into the javadoc. I considered a varargs parameter. It would make `proc(file, ob)` ambiguous to read and blur the null-versus-empty distinction, so I keep a plain array.

The file overload takes over the body of the current `proc(File, ob)`, which keeps its stream handling and its comment about closing. Its only change is passing `dataTypes` on to the reader overload. The reader overload in turn passes it into `parse`, which gains the parameter. The membership test is a small private static helper that does a linear scan. The array holds at most four meaningful codes, so a set would be overkill and would allocate for every call.

Inside the json branch, the condition becomes a leading `if (!isAcceptedType(...))` with an empty body. The existing `else if` chain follows it, so the four decode branches keep their exact form. A rejected type leaves `proced` false, the following `skipValue` consumes the object, and the record is dropped at the completeness check. The comment there says `getDataTypeAsInt` cannot give a surprise because `jsonObjAsString` is only set after a known type matched. That comment stays true, since a filtered record never sets it. The "Consumes the undecoded value" comment also stays accurate, because rejected values are undecoded too.

Take a stroke record with uuid, a quoted updateTime such as "100", its stroke type name, and a json object. Under the present lines it is decoded by `StrokeJson`, reserialised and delivered with type code `IData.DATA_TYPE_STROKE`. If the new overload is called with an array holding only `IData.DATA_TYPE_PAGE`, the helper returns false and nothing is decoded. The object is skipped, `jsonObjAsString` is null and the observer is not called for it. A page record in the same file is still decoded and delivered exactly as now. With a null array, both records are delivered as today.

Edge cases: if a caller lists a code that `getDataTypeAsInt` produces for an unknown name, nothing changes. No branch matches, so that record is still skipped. If "json" comes before "dataType", the filter never runs, because the outer `dataTypeAsString != null` guard already skips the value, which is unchanged. If `getDataTypeAsInt` throws, the exception is still caught by the same inner catch, because the filter call sits after it in the same try. Duplicate codes in the array are harmless.

A skipped record also cannot trip the outer catch, because `skipValue` on a well-formed object leaves the reader where the decoders would have left it. A later record is therefore not lost just because an earlier one was filtered. If anything, filtering reduces exposure to decoder failures inside the inner try. A failure there is swallowed but can leave the reader mid-object.

The class header comment describes what the observer receives, so I add a sentence saying delivery can be limited to a set of type codes and that other records are skipped undecoded. Nothing else in the header becomes false.

A test should feed a small uncompressed reader holding one record of each of the four types. It should check that a null array yields four calls, an array with only the page code yields one call with the page uuid, and an empty array yields none. It should also check that a record listed after a filtered one is still delivered, which proves the reader stays in step across skips.

@@ -4,7 +4,8 @@
  * nested "json" object. The nested object is parsed by the loader for its type and turned back
  * into a string, so the observer receives uuid, time, int type code and JSON text. Any parse or
  * I/O exception is caught and ignored, so records after the failure point are simply not
- * delivered.
+ * delivered. Callers may restrict delivery to a set of type codes; records of any other type are
+ * skipped without their nested object being decoded.
  */
 package com.galvivel.app.mbpro.io;
 
@@ -29,16 +30,28 @@
 	private static String ENC = "UTF-8";
 
 	/**
+	 * Delivers records of every known data type.
+	 */
+	public final void proc(File mbFile, JsonReaderForCloudObserver ob) {
+		proc(mbFile, ob, null);
+	}
+
+	/**
+	 * Delivers only records whose data type is listed in dataTypes (IData.DATA_TYPE_* codes); the
+	 * nested object of any other record is skipped without being decoded. A null array accepts
+	 * every known type, an empty array accepts none.
+	 * <p>
 	 * Closes the buffered reader only on success; the finally block still closes the raw file
 	 * stream when opening or parsing fails.
 	 */
-	public final void proc(File mbFile, JsonReaderForCloudObserver ob) {
+	public final void proc(File mbFile, JsonReaderForCloudObserver ob,
+			int[] dataTypes) {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(mbFile);
 			BufferedReader r = new BufferedReader(new InputStreamReader(
 					new GZIPInputStream(in), ENC));
-			proc(r, ob);
+			proc(r, ob, dataTypes);
 			r.close();
 		} catch (Exception e) {
 		} finally {
@@ -53,17 +66,31 @@
 
 	/**
 	 * Entry point for an already-decoded character stream, such as one not read from a gzip file.
+	 * Delivers records of every known data type.
 	 */
 	public final void proc(Reader reader, JsonReaderForCloudObserver ob) {
-		parse(reader, ob);
+		proc(reader, ob, null);
+	}
+
+	/**
+	 * Entry point for an already-decoded character stream, delivering only records whose data
+	 * type is listed in dataTypes. A null array accepts every known type, an empty array accepts
+	 * none.
+	 */
+	public final void proc(Reader reader, JsonReaderForCloudObserver ob,
+			int[] dataTypes) {
+		parse(reader, ob, dataTypes);
 	}
 
 	/**
 	 * 指定されたJSONテキストをパースします。
 	 * 
 	 * @param r
-	 */
-	private void parse(Reader r, JsonReaderForCloudObserver ob) {
+	 * @param dataTypes
+	 *            type codes to decode and deliver, or null for all
+	 */
+	private void parse(Reader r, JsonReaderForCloudObserver ob,
+			int[] dataTypes) {
 		JsonReader reader = new JsonReader(r);
 		try {
 
@@ -109,7 +136,10 @@
 										// 3: page, 2: node, 0: stroke, 1: group
 										int dataTypeAsInt = DataSaveUtils
 												.getDataTypeAsInt(dataTypeAsString);
-										if (dataTypeAsInt == IData.DATA_TYPE_PAGE) {
+										if (!isAcceptedType(dataTypes, dataTypeAsInt)) {
+											// Not requested by the caller: leave proced false so
+											// the value is skipped undecoded below.
+										} else if (dataTypeAsInt == IData.DATA_TYPE_PAGE) {
 											jsonObjAsString = PageJson
 													.toJson(PageJson
 															.loadFromJsonReader(reader));
@@ -178,4 +208,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if records of the given type code should be decoded and delivered.
+	 */
+	private static boolean isAcceptedType(int[] dataTypes, int dataTypeAsInt) {
+		if (dataTypes == null) {
+			return true;
+		}
+		for (int type : dataTypes) {
+			if (type == dataTypeAsInt) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
